The mission indicator and the middle indicator in MissionTrigger each carry their own copy of the same rules: whether the current activity can take a reminder, whether the session's mission may still be shown, and how count-down data becomes a browse reminder. A rule changed in one copy can easily be missed in the other, and the two kinds of page would then behave differently for the same mission. Each of these rules should exist once and serve both indicators. What is shown, restored, skipped and logged must stay exactly as it is today on both paths.

The two indicator paths in this class answer the same three questions. Is there an activity that can carry a reminder? Is the mission behind this session still worth showing? What does the browse reminder look like? Today each path answers them with its own code, and the answers agree only because both copies happen to say the same thing.

The session question matters most. Both paths call findMission with the bean's session. If a mission is stored, they ask isMissionFinished and stop when it says yes. If none is stored, they compare getTotal with getCurrent, stop when the total is less than or equal to the current value, and otherwise call restoreMission. That is a small state decision with a side effect at the end, written twice, with a local variable for the finished flag on the middle path only.

The reminder question is the longest copy. With a count-down indicator, both paths create a MissionBrowseReminder, attach the bean and copy the icon URL, description text, description colour and progress colour. Without one, both build a plain reminder, but only if the condition has a browse type. A new count-down field would have to be copied in two places, and forgetting one would compile cleanly and show up only as a poorer reminder on one kind of page.

The paths are not identical, though, and the differences have to survive. When an unfinished mission is stored, the mission indicator keeps its new bean and takes over only the stored finish status, while the middle indicator swaps its parsed bean for the stored one. They also log different texts, at different a_2 methods for the finished case, and one returns true where the other simply returns. Folding both into a single method would need flags for all of that and would be harder to read than the duplication.

So I share the decisions and leave the reactions with each path. openSession takes the bean and the stored mission and returns a SessionState: OPEN, FINISHED or PROGRESS_COMPLETE. The caller logs its own message and leaves in its own way for the last two, and then applies its own treatment of the stored bean. A boolean would not do, because the two refusals carry different log lines on both paths, and having the method log them itself would mean passing message texts in.

I keep the findMission call in the callers and pass its result in. Both paths need the stored mission afterwards, one for its finish status and the other as the replacement bean, so hiding the lookup would force a second lookup or a result object holding two values. Passing it in keeps a single lookup per path, as now, and it still happens before isMissionFinished or restoreMission.

createBrowseReminder takes the bean and the condition as separate arguments on purpose. It would be tempting to read the condition from the bean, but on the middle path the bean may by then be the stored mission, whereas the count-down data comes from the condition of the parsed config. Reading it from the bean would quietly change the icon and colours whenever the two differ. The method returns null for a condition with neither count-down data nor a browse type, and each caller decides what that means: the mission path logs the unsupported type and returns true, and the middle path returns silently.

For a first example, take a bean with total 3 and current 3 and no stored mission. Under the present lines the mission path finds missionBean null, sees 3 <= 3, logs "show indicator failed, with progress check not enough" and returns true without restoring anything. Under the new lines openSession receives null for the stored mission, makes the same comparison and returns PROGRESS_COMPLETE, so the same message is logged and true is returned. On the middle path the message is "show middle indicator failed, pls check the progress", before and after. With total 3 and current 1 the comparison is false, restoreMission is called once and the path goes on.

For a second example, take a stored, unfinished mission and a fresh bean with total 3 and current 3. The progress of the fresh bean is not looked at in the present lines, since that check sits in the branch for no stored mission. openSession keeps that order: a non-null stored mission yields either FINISHED or OPEN and never reaches the progress comparison. Checking progress first would look tidy but would refuse a reminder that is shown today, so the order is part of the contract and is worth stating in the method's comment.

One timing detail also has to hold. A mission with no count-down data and a null browse type is refused only after the session step, so an unknown session with room left in its progress is restored even though no reminder follows. That may look odd, but the restored mission is probably read elsewhere, so I do not move the browse-type check ahead of the restore. The reminder is still built after the session has been opened on both paths.

The activity test is the shortest copy: not null, not finishing and not destroyed. It becomes canHostReminder and is called where the long condition stands now, with the activity still fetched by the caller because it is needed later for showing. I leave the surrounding nesting alone. Flattening both methods into early returns is possible, but it would re-indent most of them and bury the change that matters.

Nothing changes for the rest of the program. The activity and fragment hooks that call processBrowseMission with a context and a page parameter, and the calls to releaseContext and checkNavBarTrafficflow, keep their signatures and results. The new enum and the three methods are private, so no other class can come to rely on them, and they need no new import since Nullable, CountDownIndicator and the reminder types are already in use.

The differences that remain between the paths are then easy to see. The mission path sets the duration and the benefit title on the reminder after it is built; the middle path sets neither, and its comment says so. I keep that out of createBrowseReminder so the shared method does not start giving the middle indicator a duration it lacks now. Whether it should have one is a product question and does not belong in this rewrite.

Tests should go through processBrowseMission and cover both paths with the same table of cases: no stored mission with progress 1 of 3, no stored mission with 3 of 3, a stored unfinished mission, and a stored finished one. Each case should pin down whether restoreMission is called and which bean the reminder carries, because that is where the paths rightly differ. Two more cases are worth having: a condition without count-down data or browse type, which must restore but show nothing, and a middle config whose count-down data differs from the stored mission's, which must show the config's. MissionManager is reached through getInstance, so these tests probably need it stubbed statically or seeded beforehand.

@@ -70,6 +70,24 @@
     private final HoverPresenterImpl reminder = new HoverPresenterImpl();
 
     /**
+     * Outcome of openSession, which both indicator paths consult before building a reminder.
+     */
+    private enum SessionState {
+        /**
+         * The session has an unfinished mission, either stored before or restored just now.
+         */
+        OPEN,
+        /**
+         * The stored mission of the session is already finished.
+         */
+        FINISHED,
+        /**
+         * No mission is stored and the new bean has no progress left to make.
+         */
+        PROGRESS_COMPLETE
+    }
+
+    /**
      * A null page name makes checkNavBarTrafficflow stop before sending any request.
      */
     public interface PageProvider {
@@ -138,6 +156,13 @@
      */
     public final void showReminder(Activity activity, Reminder reminder1) {
         reminder.show(activity, reminder1);
+    }
+
+    /**
+     * An activity that is null, finishing or destroyed cannot carry an indicator.
+     */
+    private static boolean canHostReminder(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -198,7 +223,7 @@
         // An activity that is null, finishing or destroyed gets no reminder, yet the method still
         // falls through to return true.
         Activity activity = activityProvider.getCurrentActivity();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (canHostReminder(activity)) {
             MissionCondition missionCondition = bean.getMissionCondition();
             if (missionCondition != null
                     && !StringUtils2.isEqual(missionCondition.getIndicatorType(), "0")) {
@@ -221,22 +246,18 @@
                 }
 
                 // An existing mission for the session supplies its finish status to the new bean.
-                // With none, a bean whose progress is already complete (for example total 3 and
-                // current 3) is rejected before it reaches restoreMission.
                 MissionsBean missionBean = MissionManager.getInstance().findMission(bean.getSession());
-
+                SessionState state = openSession(bean, missionBean);
+                if (state == SessionState.FINISHED) {
+                    a_2.x(IR_TAG, "context already finish the mission, don't show indicator, need re enter");
+                    return true;
+                }
+                if (state == SessionState.PROGRESS_COMPLETE) {
+                    a_2.e(IR_TAG, "show indicator failed, with progress check not enough");
+                    return true;
+                }
                 if (missionBean != null) {
-                    if (MissionManager.getInstance().isMissionFinished(bean.getSession())) {
-                        a_2.x(IR_TAG, "context already finish the mission, don't show indicator, need re enter");
-                        return true;
-                    }
                     bean.setFinishStatus(missionBean.getFinishStatus());
-                } else {
-                    if (bean.getProgress() != null && bean.getProgress().getTotal() <= bean.getProgress().getCurrent()) {
-                        a_2.e(IR_TAG, "show indicator failed, with progress check not enough");
-                        return true;
-                    }
-                    MissionManager.getInstance().restoreMission(bean, bean.getSession());
                 }
 
                 // Browse-and-find missions need a find-animation condition; without one no
@@ -256,24 +277,10 @@
                     }
                 } else {
                     a_2.c(IR_TAG, "showBrowsePageIndicator");
-                    MissionBrowseReminder miniIconReminder;
-                    // Count-down data supplies the icon, text and colours. Without it, a plain
-                    // reminder is built only if the condition has a browse type.
-                    if (missionCondition.getCountDownIndicator() != null) {
-                        miniIconReminder = new MissionBrowseReminder();
-                        miniIconReminder.missionsBean = bean;
-                        CountDownIndicator mCountDown = missionCondition.getCountDownIndicator();
-                        miniIconReminder.backgroundImg = mCountDown.getIconUrl();
-                        miniIconReminder.indicatorDescriptionText = mCountDown.getDescText();
-                        miniIconReminder.indicatorDescTextColor = mCountDown.getDescTextColor();
-                        miniIconReminder.indicatorProgressColor = mCountDown.getProgressColor();
-                    } else { // Without count down indicator data
-                        if (missionCondition.getBrowseType() == null) {
-                            a_2.e(IR_TAG, "Parsing indicator failed, unsupported indicator type");
-                            return true;
-                        }
-                        miniIconReminder = new MissionBrowseReminder();
-                        miniIconReminder.missionsBean = bean;
+                    MissionBrowseReminder miniIconReminder = createBrowseReminder(bean, missionCondition);
+                    if (miniIconReminder == null) {
+                        a_2.e(IR_TAG, "Parsing indicator failed, unsupported indicator type");
+                        return true;
                     }
                     try {
                         // The duration comes from the condition, and the title from the first
@@ -297,6 +304,45 @@
     }
 
     /**
+     * Decides whether the bean's session may still show an indicator. A stored mission is judged
+     * only by whether it is finished. Without one, a bean whose progress is already complete (for
+     * example total 3 and current 3) is refused and any other bean is passed to restoreMission.
+     */
+    private SessionState openSession(MissionsBean bean, @Nullable MissionsBean storedMission) {
+        if (storedMission != null) {
+            boolean isFinish = MissionManager.getInstance().isMissionFinished(bean.getSession());
+            return isFinish ? SessionState.FINISHED : SessionState.OPEN;
+        }
+        if (bean.getProgress() != null && bean.getProgress().getTotal() <= bean.getProgress().getCurrent()) {
+            return SessionState.PROGRESS_COMPLETE;
+        }
+        MissionManager.getInstance().restoreMission(bean, bean.getSession());
+        return SessionState.OPEN;
+    }
+
+    /**
+     * Count-down data supplies the icon, text and colours. Without it, a plain reminder is built
+     * only if the condition has a browse type; otherwise null is returned. The condition is passed
+     * separately because the middle indicator may pair a stored bean with its own config.
+     */
+    @Nullable
+    private static MissionBrowseReminder createBrowseReminder(MissionsBean bean, MissionCondition missionCondition) {
+        CountDownIndicator mCountDown = missionCondition.getCountDownIndicator();
+        if (mCountDown == null && missionCondition.getBrowseType() == null) {
+            return null;
+        }
+        MissionBrowseReminder browseReminder = new MissionBrowseReminder();
+        browseReminder.missionsBean = bean;
+        if (mCountDown != null) {
+            browseReminder.backgroundImg = mCountDown.getIconUrl();
+            browseReminder.indicatorDescriptionText = mCountDown.getDescText();
+            browseReminder.indicatorDescTextColor = mCountDown.getDescTextColor();
+            browseReminder.indicatorProgressColor = mCountDown.getProgressColor();
+        }
+        return browseReminder;
+    }
+
+    /**
      * Parses the page's own indicator config JSON into a MissionsBean and shows a browse reminder
      * built from it. An empty config, a null parse result, an unusable activity or a null
      * condition shows nothing.
@@ -317,48 +363,32 @@
                 }
 
                 Activity activity = activityProvider.getCurrentActivity();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (canHostReminder(activity)) {
                     MissionCondition missionCondition = bean.getMissionCondition();
                     if (missionCondition != null) {
 
                         // to check already show
                         MissionsBean missionBean = MissionManager.getInstance().findMission(bean.getSession());
-                        // A stored mission that is finished stops here, while an unfinished one
-                        // replaces the parsed bean as the reminder's missionsBean. Without a
-                        // stored mission, a fully progressed bean is rejected and any other bean
-                        // is passed to restoreMission.
+                        SessionState state = openSession(bean, missionBean);
+                        if (state == SessionState.FINISHED) {
+                            a_2.c(IR_TAG, "context already show middle indicator");
+                            return;
+                        }
+                        if (state == SessionState.PROGRESS_COMPLETE) {
+                            a_2.e(IR_TAG, "show middle indicator failed, pls check the progress");
+                            return;
+                        }
+                        // An unfinished stored mission replaces the parsed bean as the reminder's
+                        // missionsBean.
                         if (missionBean != null) {
-                            boolean isFinish = MissionManager.getInstance().isMissionFinished(bean.getSession());
-                            if (isFinish) {
-                                a_2.c(IR_TAG, "context already show middle indicator");
-                                return;
-                            }
                             bean = missionBean;
-                        } else {
-                            if (bean.getProgress() != null && bean.getProgress().getTotal() <= bean.getProgress().getCurrent()) {
-                                a_2.e(IR_TAG, "show middle indicator failed, pls check the progress");
-                                return;
-                            }
-                            MissionManager.getInstance().restoreMission(bean, bean.getSession());
-                        }
-
-                        MissionBrowseReminder miniIconReminder;
+                        }
+
                         // Builds the same reminder as the browse-page path, but with no benefit
                         // title or duration set.
-                        if (missionCondition.getCountDownIndicator() != null) {
-                            miniIconReminder = new MissionBrowseReminder();
-                            miniIconReminder.missionsBean = bean;
-                            CountDownIndicator mCountDown = missionCondition.getCountDownIndicator();
-                            miniIconReminder.backgroundImg = mCountDown.getIconUrl();
-                            miniIconReminder.indicatorDescriptionText = mCountDown.getDescText();
-                            miniIconReminder.indicatorDescTextColor = mCountDown.getDescTextColor();
-                            miniIconReminder.indicatorProgressColor = mCountDown.getProgressColor();
-                        } else { // Without count down data
-                            if (missionCondition.getBrowseType() == null) {
-                                return;
-                            }
-                            miniIconReminder = new MissionBrowseReminder();
-                            miniIconReminder.missionsBean = bean;
+                        MissionBrowseReminder miniIconReminder = createBrowseReminder(bean, missionCondition);
+                        if (miniIconReminder == null) {
+                            return;
                         }
                         if (Config.DEBUG || Config.TEST_ENTRY) {
                             a_2.c(IR_TAG, "attach Middle Indicator");
